The web-view fragment for leave approvals repeats itself in several places. The toolbar title and home-icon resource numbers are written out twice, once for the fallback view and once for the toolbar. Every WebView setting fetches the settings object again. The permission handler and the error dialog each spell out two identical cases. The leave-approval lookup builds its record inline in the middle of a long method. I want this duplication gone so that a future change to the title, icon, settings or row mapping happens in one place. Nothing the fragment shows or sends should change.

The fragment sets up its view in l0 along one of two paths. When useWebView is false, it returns a fallback view built from X(2131886747) and the icon 2131231189. When it is true, it inflates the layout, sets the toolbar title from X(2131886747) and passes 2131231189 to AppUtils.setupToolbar. The comment above the fallback branch already says the fallback uses the same title and icon as the toolbar. The code does not enforce that, though. The two raw numbers sit about ten lines apart with nothing tying them together. If someone changes one, the fallback and the WebView screen end up with different titles or icons, and the compiler cannot help.

The cleanest fix is to give each of those two numbers one name inside the class and use that name in all four spots. I keep them as private static final ints because nothing outside the fragment needs them. I keep the numeric values exactly as they are, because they are resource ids that the build resolves. Turning them into R.string or R.drawable references would be a separate change, and I cannot be sure of the right names from here. The constants carry a short doc comment saying the toolbar and the fallback share them. That comment is the point of naming them.

In the same method, the WebView settings are applied through seven separate calls to webView.getSettings(). Each call fetches the same settings object again, and the repetition buries the values that matter: JavaScript, automatic windows, DOM storage, file access, LOAD_NO_CACHE, built-in zoom without on-screen controls. I fetch the settings once into a local WebSettings and call the setters on it. WebSettings is already imported because of the cache-mode constant, so no import changes. The setter order stays the same. The existing comments about js_BackButton, the cache mode and pinch zoom keep their positions above the setters they describe, so they stay accurate.

The permission handler t0 has two switch arms, for request codes 1 and 2, with identical bodies. Each checks grantResults.length > 0, reads grantResults[0] into an unused local and breaks. I merge them into a single arm labelled with both cases. Behaviour is unchanged. For requestCode 2 with grantResults of {0}, both versions read the first element and break. For an empty array, both skip the read. For requestCode 3, both fall to the default arm and do nothing. I am not taking this chance to act on the result or to delete the unused read. That would change what the handler means, and this is only a cleanup.

showErrorDialog has the same pattern. Cases 1 and 2 both assign X(R.string.browser_cannot_download) to messageKey and break, and every other type gets an empty string. Its doc comment already says types 1 and 2 share the cannot-download message, so merging the arms makes the code read the way the comment describes it. For showErrorDialog(2), the message is still the cannot-download text. For showErrorDialog(5), it is still "". The OK button's PermissionRequestListener still gets navigationType, 3 and the fragment, exactly as before.

The largest piece is y0. Inside the cursor's do/while loop, about twenty lines turn the current leave_approval row into a StudentApplication. They read AppLeaveApprovalID and discard it, then read AppTeacherID, UserName, ClassName and ClassNumber. They convert ApplyTime through com.bumptech.glide.e_2.x and Timestamp.valueOf, read the two status columns and PhotoLink, and treat Completed as true only for a stored 1. All of that sits between the SQLCipher setup and the network request, so y0 is hard to follow as a whole: open the database, query, map rows, close, then queue applyLeave.

I move the row mapping into a private static helper that takes the cursor and recordId and returns the new StudentApplication. The loop body then reduces to assigning the helper's result to application. The comment above the loop, saying each matching row overwrites application so the last one wins and nothing is sent when no rows match, stays correct because the loop structure is unchanged. The helper can be static because it only touches the cursor, AppUtils' static getCursorString, the static e_2.x call and Timestamp. It reads no fragment state. recordId goes in as a parameter because the record's id comes from the arguments, not from the row. The existing comment says so, and the helper's doc comment repeats it.

I considered going further and also extracting the database opening and the request building into their own methods. I am holding back for two reasons. First, both blocks lean on y0's local state: the timestamp taken before the database is touched, the shadowing teacherId local, and the ordering in which the database manager is initialised and then opened. Moving them means checking that the timestamp is still taken at the same moment and that the initialisation still comes before getInstance, which the existing comment insists on. Second, the row mapping is the part that actually buries y0's outline. With it gone, the rest of the method reads top to bottom in a short span. I can do the other extractions later if they still seem worth it.

One detail of the mapping needs care. The discarded cursor.getInt(cursor.getColumnIndex("AppLeaveApprovalID")) call looks pointless, but it still runs against the row. If that column were ever missing, getColumnIndex would return -1 and the read would probably throw. Dropping the call could quietly change behaviour on a malformed table, so the helper keeps it as the first statement. Likewise, the Timestamp comment about the yyyy-[m]m-[d]d hh:mm:ss[.f...] format and the IllegalArgumentException moves with the conversion it describes, and so does the comment on Completed. A bad ApplyTime value still throws out of the loop before the cursor is closed, exactly as now. I am not adding handling for that in a refactor.

What else has to change? Nothing outside the fragment. The fields that other classes reach into stay public with the same names and types: progressBar, webView, needsReload, sessionHelper, app, accountId and apiHelper. The web client writes needsReload and drives webView and progressBar. The database manager decodes responses through apiHelper and loads the signed URL into webView. The item dispatcher sets sessionHelper right after constructing the fragment. None of that is affected. The override signatures of j0, l0, q0, t0, u0 and y0 stay as they are.

Take a concrete case. With arguments holding IntranetLeaveApprovalID 42 and a single matching row whose Completed column is 1, y0 today builds a StudentApplication with recordId 42 and completed true. It closes the cursor, then queues the applyLeave request to baseUrl plus eclassappapi/index.php with the teacher record's count in both user-id positions. After the change, the same row passes through the helper and yields the same StudentApplication with id 42 and completed true. Everything after the loop is identical, so the request goes out the same way. With no matching row, application stays null in both versions and nothing is sent.

For the view, the resource values do not move. The fallback still receives X(2131886747) and 2131231189, now through the two constants. The toolbar still gets the title from X(2131886747) and setupToolbar still gets 2131231189 with true. If useWebView is false, l0 still returns before touching any WebView field, so webView stays null, as the field's doc comment says.

A test should pin down the observable pieces that this cleanup could break. The fallback and the toolbar should carry the same title text and icon. The WebView should come out of l0 with JavaScript, automatic windows, DOM storage and file access enabled, cache mode LOAD_NO_CACHE, and built-in zoom on with display zoom off. Given a seeded leave_approval row, y0 should produce a StudentApplication whose id is the argument's IntranetLeaveApprovalID rather than the row's. Completed values of 1 and 2 should map to true and false. showErrorDialog should give the cannot-download message for both 1 and 2 and an empty message otherwise.

This is a pure simplification. No request parameter, endpoint, stored column name or message text changes, and the order of database and network work in y0 stays the same. The only difference is that the title and icon, the settings object and the row mapping each live in one place.

@@ -108,6 +108,12 @@
      */
     public Bundle arguments;
 
+    /**
+     * Title and home-icon resources shared by the toolbar and the fallback view in l0.
+     */
+    private static final int TITLE_RES_ID = 2131886747;
+    private static final int HOME_ICON_RES_ID = 2131231189;
+
     @Override
     public final void j0(Bundle savedInstanceState) {
         super.j0(savedInstanceState);
@@ -143,7 +149,7 @@
         if (!useWebView) {
             return android.support.v4.media.session.b_2.p(
                     inflater, container, (AppCompatActivity) R(),
-                    X(2131886747), 2131231189
+                    X(TITLE_RES_ID), HOME_ICON_RES_ID
             );
         }
 
@@ -153,10 +159,10 @@
         webView = (WebView) rootView.findViewById(2131363686);
 
         Toolbar toolbar = (Toolbar) rootView.findViewById(2131363333);
-        toolbar.setTitle(X(2131886747));
+        toolbar.setTitle(X(TITLE_RES_ID));
         MediaStoreUtils.styleToolbar(toolbar);
 
-        AppUtils.setupToolbar((AppCompatActivity) R(), toolbar, 2131231189, true);
+        AppUtils.setupToolbar((AppCompatActivity) R(), toolbar, HOME_ICON_RES_ID, true);
 
         // The web client, the chrome client and the download listener each get this fragment so
         // their callbacks can reach it.
@@ -164,16 +170,17 @@
         webView.requestFocus();
         webView.setWebChromeClient(new ChromeClientDelegate(5, this));
 
+        WebSettings settings = webView.getSettings();
         // JavaScript must stay enabled for the home button's js_BackButton call to run.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowFileAccess(true);
         // LOAD_NO_CACHE makes every load go to the network instead of the cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
 
         webView.setDownloadListener(new FileDownloadListener(1, this));
 
@@ -207,10 +214,6 @@
                          int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0) {
-                    int result = grantResults[0];
-                }
-                break;
             case 2:
                 if (grantResults.length > 0) {
                     int result = grantResults[0];
@@ -265,23 +268,7 @@
             // with no rows it stays null and no request is sent.
             if (cursor.moveToFirst()) {
                 do {
-                    cursor.getInt(cursor.getColumnIndex("AppLeaveApprovalID"));
-                    int appTeacherId = cursor.getInt(cursor.getColumnIndex("AppTeacherID"));
-                    String userName = AppUtils.getCursorString(cursor, "UserName");
-                    String className = AppUtils.getCursorString(cursor, "ClassName");
-                    int classNumber = cursor.getInt(cursor.getColumnIndex("ClassNumber"));
-                    // Timestamp.valueOf accepts only yyyy-[m]m-[d]d hh:mm:ss[.f...] text and
-                    // throws IllegalArgumentException otherwise, so the converted ApplyTime string
-                    // must match that form.
-                    Timestamp applyTime = Timestamp.valueOf(com.bumptech.glide.e_2.x(
-                            cursor.getString(cursor.getColumnIndex("ApplyTime"))));
-                    int approvalStatus = cursor.getInt(cursor.getColumnIndex("ApprovalStatus"));
-                    int documentStatus = cursor.getInt(cursor.getColumnIndex("DocumentStatus"));
-                    String photoLink = AppUtils.getCursorString(cursor, "PhotoLink");
-                    // Completed is true only for a stored 1; any other number reads as false.
-                    boolean completed = cursor.getInt(cursor.getColumnIndex("Completed")) == 1;
-                    application = new StudentApplication(appTeacherId, recordId, userName, className, classNumber,
-                            applyTime, approvalStatus, documentStatus, photoLink, completed);
+                    application = readApplication(cursor, recordId);
                 } while (cursor.moveToNext());
             }
             // The cursor is closed before any network work begins.
@@ -341,8 +328,6 @@
         String messageKey;
         switch (navigationType) {
             case 1:
-                messageKey = X(R.string.browser_cannot_download);
-                break;
             case 2:
                 messageKey = X(R.string.browser_cannot_download);
                 break;
@@ -353,4 +338,28 @@
         AppUtils.showAlert(alertDialogBuilder, messageKey, false);
     }
 
+    /**
+     * Builds an application from the cursor's current leave_approval row. The application's id is
+     * recordId, taken from the arguments rather than the row.
+     */
+    private static StudentApplication readApplication(Cursor cursor, int recordId) {
+        cursor.getInt(cursor.getColumnIndex("AppLeaveApprovalID"));
+        int appTeacherId = cursor.getInt(cursor.getColumnIndex("AppTeacherID"));
+        String userName = AppUtils.getCursorString(cursor, "UserName");
+        String className = AppUtils.getCursorString(cursor, "ClassName");
+        int classNumber = cursor.getInt(cursor.getColumnIndex("ClassNumber"));
+        // Timestamp.valueOf accepts only yyyy-[m]m-[d]d hh:mm:ss[.f...] text and throws
+        // IllegalArgumentException otherwise, so the converted ApplyTime string must match that
+        // form.
+        Timestamp applyTime = Timestamp.valueOf(com.bumptech.glide.e_2.x(
+                cursor.getString(cursor.getColumnIndex("ApplyTime"))));
+        int approvalStatus = cursor.getInt(cursor.getColumnIndex("ApprovalStatus"));
+        int documentStatus = cursor.getInt(cursor.getColumnIndex("DocumentStatus"));
+        String photoLink = AppUtils.getCursorString(cursor, "PhotoLink");
+        // Completed is true only for a stored 1; any other number reads as false.
+        boolean completed = cursor.getInt(cursor.getColumnIndex("Completed")) == 1;
+        return new StudentApplication(appTeacherId, recordId, userName, className, classNumber,
+                applyTime, approvalStatus, documentStatus, photoLink, completed);
+    }
+
 }
